The paging test for the reading engine crams paging, saved locations and search into one method, so the first failure hides everything after it. It also checks only part of each behaviour. Only the second page's number is read. Only one saved location, on the second page, is round-tripped and returned to. Search is checked only case-insensitively. The tests should be split by behaviour and should cover all three pages of the sample book, location ordering in both directions, and case-sensitive and range-bounded search. The error test should also release what it opens.

The test that opens the sample book and walks it currently does three separate jobs in one method. It pages forward and back through the three views. It serializes the second view's begin location, deserializes it and navigates back to it. It runs a case-insensitive find for the needle. Each check is an assert in sequence, so if paging goes wrong the location and search checks never run. A regression in one area then looks like a regression in all of them.

The coverage inside each part is also thin for a book the fixture describes as having exactly three pages. The page property is read only on the second view, where it is "1". The first and third views' page numbers are never checked, so an engine that numbered every page "1" would pass. The position flags are checked only where they are true: is_first_view on the first view and is_last_view on the third. Nothing checks that the middle view is neither first nor last.

Saved locations have the same gap. Only `second.begin()` goes through serialize and deserialize, and only two comparisons are checked: the round-tripped location against the original gives 0, and the second location against the first gives 1. The reverse comparison, and locations on the first and last pages, are never exercised. `navigator.go` is tried once, landing on page position 1.0, so a navigator that could not return to page 0 or page 2 would go unnoticed.

Search is checked with the case-insensitive flag set to true. There is also one follow-up search after the match, which returns null. The book text is built only from 'a' through 'g' and spaces, with "needle" copied in at offset 1500. So the needle is the only place an 'n' appears, and any second hit would be a bug. The test never looks for "NEEDLE" case-sensitively, which must fail on this all-lowercase text. It never searches a range that ends before the match. It never checks that a case-sensitive "needle" finds the same span as the case-insensitive "NEEDLE".

I am going to split the method into three tests, one per behaviour, each opening its own copy of the book and releasing the document and stream at the end. The paging test keeps the method's first half and is renamed to match. The location and search tests get their own names. The per-test open is cheap, since book() only writes 2600 bytes to a temporary folder. It also keeps a failed navigation in one test from leaving the shared state odd for the next.

Three small private helpers keep the split tests from repeating setup. The first builds the navigator with the existing 600 by 800 layout, with the arguments copied unchanged from the current call. The second reads the "page" property of a view with the same property object and get_property call the test uses now, and returns getvalue(), which is probably a String since it is compared with "1" today. The third round-trips a location through a ByteVector, `ByteArray.byteArray` and `ByteArray.byteVector`, exactly as the current lines do. I give the helpers `throws Exception` like the other private helpers in the class, so no checked exception from the bindings matters.

In the paging test, the first view must now also report not-last and page "0". The second must be neither first nor last and page "1". The third must be page "2" besides being last. I also add two jumps from the first view. `first.next(2)` should land on the last view. `first.next(3)` should give null, matching the existing rule that `third.next(1)` and `first.next(-1)` are null. All existing paging checks stay: `first.next(-1)` is null, `third.next(1)` is null, and `third.next(-2)` is first.

In the location test, I walk views with `view.next(1)` and store each begin in a three-slot array. For every page I check that the round-tripped location compares 0 with the original. For every page after the first I check that the location compares 1 against the previous one and -1 the other way round. For the current second-page case the new lines check `saved[1].compare(saved[0])` equals 1, the same as today's `saved.compare(first.begin())`, and add `saved[0].compare(saved[1])` equals -1. After the third view, `view.next(1)` must be null, and the test asserts that, so the walk also confirms the book ends where the fixture says it does.

Next I navigate back to each saved location, in reverse order from page 2 to page 0, through a fresh round trip. Each time, the view made afterwards must begin at a page position equal to the page index. Going in reverse matters. Moving backwards after the navigator has been sent to the end is the case the old single forward jump could not reach. Under the old lines only position 1.0 was checked. Under the new lines 2.0, 1.0 and 0.0 are checked in that order.

The check that garbage bytes ("elsewhere") deserialize to null stays in the location test, unchanged.

In the search test, the existing case-insensitive find of "NEEDLE" stays, with its text and floor of page position 1.0. The search from `found.end()` to the end also stays and still gives null. I add a check that the found span is ordered, with begin comparing -1 against end. A case-sensitive "NEEDLE" over the whole book must give null, because the text holds no capitals. A case-insensitive "needle" bounded by `document.begin()` and `found.begin()` must give null, because the range stops before the only match. A case-sensitive "needle" over the whole book must give a span whose text is "needle" and whose begin and end compare 0 against the case-insensitive span's. Under the current lines none of these four cases runs. Under the new lines a search that ignored the case flag, or ignored the range end, fails the test.

The range-bounded search is the one place I rely on a likely but not spelled-out convention: a match must lie wholly inside the given range. That is probably how find treats its end location, since the existing check from `found.end()` to the document end already relies on the start bound. It still has to be checked against the engine if it ever fails.

The error test opens a stream and creates a document but releases neither, unlike the other two tests. I add the same `document.release()` and `stream.release()` at its end, after all its existing asserts. That keeps it in line with the rest and avoids leaking native handles across tests in the same JVM.

Nothing outside this test class changes. The imports for property, ByteVector and ByteArray are still used, now by the helpers, and no new imports are needed. The book fixture and its comment stay as they are, and its claim of three pages with the needle on the second is now actually pinned down by the tests. The rendering test is untouched. No existing assertion is dropped or loosened. Each one now sits in the test for its own behaviour, mostly beside a stronger companion.

@@ -46,6 +46,22 @@
         return document;
     }
 
+    private Inavigator navigator(Idocument document) throws Exception {
+        return document.make_navigator(new layout(new rectangle(0, 0, 600, 800), 160, 100, "", false), null);
+    }
+
+    private String pageOf(Iview view) throws Exception {
+        property page = new property();
+        view.get_property(page, "page", 0);
+        return page.getvalue();
+    }
+
+    private Ilocation roundTrip(Idocument document, Ilocation location) throws Exception {
+        ByteVector vector = new ByteVector();
+        document.serialize(vector, location);
+        return document.deserialize(ByteArray.byteVector(ByteArray.byteArray(vector)));
+    }
+
     /** 2600 bytes: three pages, with "needle" on the second. */
     private file_stream book() throws Exception {
         byte[] text = new byte[2600];
@@ -58,38 +74,71 @@
     }
 
     @Test
-    public void pagesForwardAndBackAndComesBackToASavedLocation() throws Exception {
+    public void pagesForwardAndBack() throws Exception {
         file_stream stream = book();
         Idocument document = open(stream);
-        Inavigator navigator = document.make_navigator(new layout(new rectangle(0, 0, 600, 800), 160, 100, "", false), null);
-        Iview first = navigator.make_view();
+        Iview first = navigator(document).make_view();
         assertTrue(first.is_first_view());
+        assertFalse(first.is_last_view());
+        assertEquals("0", pageOf(first));
         assertNull(first.next(-1));
 
         Iview second = first.next(1);
-        property page = new property();
-        second.get_property(page, "page", 0);
-        assertEquals("1", page.getvalue());
+        assertEquals("1", pageOf(second));
+        assertFalse(second.is_first_view());
+        assertFalse(second.is_last_view());
         Iview third = second.next(1);
+        assertEquals("2", pageOf(third));
         assertTrue(third.is_last_view());
         assertNull(third.next(1));
         assertTrue(third.next(-2).is_first_view());
+        assertTrue(first.next(2).is_last_view());
+        assertNull(first.next(3));
+        document.release();
+        stream.release();
+    }
 
-        Ilocation saved = second.begin();
-        ByteVector vector = new ByteVector();
-        document.serialize(vector, saved);
-        byte[] bytes = ByteArray.byteArray(vector);
-        Ilocation back = document.deserialize(ByteArray.byteVector(bytes));
-        assertEquals(0, back.compare(saved));
-        assertEquals(1, saved.compare(first.begin()));
-        assertTrue(navigator.go(back));
-        assertEquals(1.0, navigator.make_view().begin().page_position(), 0);
+    @Test
+    public void comesBackToASavedLocationOnEveryPage() throws Exception {
+        file_stream stream = book();
+        Idocument document = open(stream);
+        Inavigator navigator = navigator(document);
+        Ilocation[] saved = new Ilocation[3];
+        Iview view = navigator.make_view();
+        for (int page = 0; page < saved.length; page++) {
+            saved[page] = view.begin();
+            assertEquals(0, roundTrip(document, saved[page]).compare(saved[page]));
+            if (page > 0) {
+                assertEquals(1, saved[page].compare(saved[page - 1]));
+                assertEquals(-1, saved[page - 1].compare(saved[page]));
+            }
+            view = view.next(1);
+        }
+        assertNull(view);
+        for (int page = saved.length - 1; page >= 0; page--) {
+            assertTrue(navigator.go(roundTrip(document, saved[page])));
+            assertEquals(page, navigator.make_view().begin().page_position(), 0);
+        }
         assertNull(document.deserialize(ByteArray.byteVector("elsewhere".getBytes("US-ASCII"))));
+        document.release();
+        stream.release();
+    }
 
+    @Test
+    public void findsTheNeedleOnTheSecondPageOnly() throws Exception {
+        file_stream stream = book();
+        Idocument document = open(stream);
         Ispan found = document.find("NEEDLE", document.begin(), document.end(), true);
         assertEquals("needle", found.text());
         assertEquals(1.0, Math.floor(found.begin().page_position()), 0);
+        assertEquals(-1, found.begin().compare(found.end()));
         assertNull(document.find("needle", found.end(), document.end(), false));
+        assertNull(document.find("NEEDLE", document.begin(), document.end(), false));
+        assertNull(document.find("needle", document.begin(), found.begin(), true));
+        Ispan exact = document.find("needle", document.begin(), document.end(), false);
+        assertEquals("needle", exact.text());
+        assertEquals(0, exact.begin().compare(found.begin()));
+        assertEquals(0, exact.end().compare(found.end()));
         document.release();
         stream.release();
     }
@@ -131,5 +180,7 @@
         assertEquals(error.E_BAD_STREAM.getValue(), e.getcode());
         assertFalse(errors.exist());
         assertNotNull(e.getmessage());
+        document.release();
+        stream.release();
     }
 }
